Looking up the system proxy currently switches java.net.useSystemProxies to "true" for the whole process on every call and never switches it back. Any other code that reads that setting afterwards sees a value it never chose. Concurrent lookups also race on the property. A process whose default ProxySelector has been cleared gets a NullPointerException instead of an answer.

The lookup should turn system proxies on only for its own duration and then restore whatever value was there before, including "unset". With no selector installed it should report that no proxy applies. The proxy it returns stays the same.

Today getSystemProxy does three things in a row. It calls System.setProperty("java.net.useSystemProxies", "true"), asks ProxySelector.getDefault() to select proxies for url.toURI(), and returns the first proxy in the list whose address() is not null, or null if there is none. Its own comment admits the property is set process-wide on every call. Nothing ever puts the old value back. After the first lookup, the rest of the process runs with system proxies enabled, whether or not it asked for that.

That is the core weakness. Some other component may have set the property to "false" on purpose, or left it unset so the platform default applies. Either way, it silently finds "true" there after any proxy lookup. Take an example. The property starts unset. After one call to getSystemProxy, System.getProperty("java.net.useSystemProxies") returns "true" for the rest of the process. If it started as "false", it also ends as "true". The method only needs the setting while it talks to the selector, so leaving it changed is pure side effect.

There is a second weakness in the same lines. ProxySelector.getDefault() may legitimately return null, because ProxySelector.setDefault(null) is allowed. The current code calls select on the result without looking, so such a process gets a NullPointerException out of a method whose documented answer for "nothing applies" is null. A missing selector means there is no proxy to use, and the method should say so in its normal way.

There is also an ordering quirk. The property is set before url.toURI() runs. A URL that cannot be turned into a URI therefore throws URISyntaxException after the global setting has already been flipped. The caller gets an exception and a changed process state.

My plan is to scope the property change to the lookup itself. I read the previous value with System.getProperty, set "true", run the selection inside a try, and restore in a finally block. If the previous value was null, restoring means System.clearProperty rather than writing some string back. Otherwise "unset" would quietly become "false" or "true", which is exactly the kind of drift this is meant to stop. With the two examples above, the new code leaves the property unset in the first case and "false" in the second. In both cases the selector still sees "true" while it runs.

Restoring introduces a race the old code did not have. If two threads call getSystemProxy at once, thread A can read "unset" while thread B reads the "true" that A just wrote. If A then restores first and B restores second, the property ends at "true" permanently, which is the same leak as before. To prevent that, the read, set, select and restore sequence runs under a private static lock object, so lookups never interleave. Selection is usually quick, and the old code had the same number of selector calls, so holding the lock across select costs little. The lock only orders getSystemProxy against itself. Code elsewhere that reads the property during a lookup can still see the temporary "true". That is narrower than today's permanent change, but it is not zero, and the comment should not claim more than that.

I considered the obvious shortcut of setting the property once, for example in a static initializer, and never touching it again. That keeps the process-wide change the task objects to and only moves it earlier, so it does not meet the goal. I also considered dropping the property entirely and relying on whatever the selector does by default. That would change which proxy callers get on platforms where the setting matters, and the method's returned proxy is supposed to stay the same. Scoping the change keeps the selector's view identical to today and removes the lasting effect.

For the URI ordering I simply compute url.toURI() first, before the lock and before any property change. A malformed URL still throws URISyntaxException, which keeps the declared throws clause and what callers catch. It just throws without having touched anything.

I will split the body into small private helpers, each carrying one part. One fetches the default selector and returns null when there is none. One restores the property, either clearing it or writing the old value back. One walks the list and picks the first proxy with a non-null address. The last one keeps the existing rule exactly: DIRECT entries have a null address and are skipped, a null list gives null, and a list with no addressed proxy gives null. So a list holding DIRECT followed by an HTTP proxy at some host and port still returns the HTTP proxy, as it does today. A list holding only DIRECT still returns null. The helpers are private and static, so no caller can come to depend on them.

The property key now appears three times, in the read, the set and the restore. I will hold it in a private constant next to the lock so the three uses cannot drift apart. Both new fields are static. The comment on unconfinedInstance says the class has no instance fields, and that stays true.

Two comments become false or incomplete. The comment inside getSystemProxy says the property is set process-wide on every call. It has to describe the scoped change and the restore instead. The header comment at the top of the class says the static methods share no state. That needs a qualification now that proxy lookups share a lock, and its description of the proxy helper should say that the setting is left as it was. I will also add a short Javadoc on getSystemProxy spelling out what it returns and what it leaves behind, because the contract on the property is now part of what the method promises.

Nothing else in the class depends on these lines. transcode, toStateCode, wrapWithFuture, delay and the debug-string helpers do not touch the proxy code. The one known outside use of this class is JobNode's toString calling identityHashString, and that is untouched. getSystemProxy keeps its name, signature, throws clause and public static modifiers, so existing callers compile and behave as before, except that they no longer leave the property changed and no longer hit a NullPointerException when no selector is installed.

A test should pin down a few cases. With the property cleared beforehand, it should be cleared again afterwards. With "false" beforehand, it should read "false" afterwards. A custom ProxySelector installed for the test should observe "true" inside select. With ProxySelector.setDefault(null), the method should return null rather than throw. A selector returning DIRECT and then an HTTP proxy should yield the HTTP proxy. A URL whose toURI fails should throw URISyntaxException and leave the property untouched. A concurrent test with several threads calling the method should still find the original value at the end. The test has to restore the real default selector afterwards, because that setting is process-wide too.

@@ -1,9 +1,10 @@
 /*
  * Unrelated helpers gathered on one class that implements several single-method interfaces: a
  * transcoder that copies a GIF's backing buffer into a byte resource, a supplier of the AppConfig
- * value, a disposer, and a KeyFactory creator. Static helpers look up a system proxy, shift state
- * codes, connect a client behind a Future, suspend for a delay, and build debug strings for
- * continuations. The static methods share no state, and JobNode's toString reuses
+ * value, a disposer, and a KeyFactory creator. Static helpers look up a system proxy without
+ * leaving the process-wide proxy setting changed, shift state codes, connect a client behind a
+ * Future, suspend for a delay, and build debug strings for continuations. Apart from the lock
+ * that serialises proxy lookups the static methods share no state, and JobNode's toString reuses
  * identityHashString.
  */
 package app.coroutines;
@@ -16,6 +17,7 @@
 
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.Buffer;
@@ -65,6 +67,15 @@
      * instance.
      */
     public static final CoroutineUtils unconfinedInstance = new CoroutineUtils();
+    /**
+     * The property getSystemProxy switches on for the duration of one lookup.
+     */
+    private static final String USE_SYSTEM_PROXIES = "java.net.useSystemProxies";
+    /**
+     * Serialises proxy lookups, so two callers never read each other's temporary value of
+     * USE_SYSTEM_PROXIES and restore it out of order.
+     */
+    private static final Object PROXY_PROPERTY_LOCK = new Object();
 
     @Override
     public Resource transcode(Resource result, Options options) {
@@ -99,20 +110,60 @@
         return AppConfig.instance.get().value();
     }
 
+    /**
+     * Returns the first proxy with an address that the default ProxySelector offers for the URL,
+     * or null when no proxy applies or no selector is installed. java.net.useSystemProxies reads
+     * "true" only while the selector runs; afterwards it holds its previous value again, or is
+     * unset if it was unset before.
+     */
     public static Proxy getSystemProxy(URL url) throws URISyntaxException {
+        // The URI is built first, so a malformed URL throws before any setting is touched.
+        URI uri = url.toURI();
+        List<Proxy> proxyList;
         // Enabling useSystemProxies lets the default ProxySelector use the platform's proxy
-        // settings; the property is set process-wide on every call.
-        System.setProperty("java.net.useSystemProxies", "true");
-        List<Proxy> proxyList = ProxySelector.getDefault().select(url.toURI());
-        if (proxyList != null) {
-            for (Proxy proxy_obj : proxyList) {
-                // DIRECT entries have a null address, so they are skipped and the first real proxy
-                // is returned; null means no proxy applies.
-                if (proxy_obj.address() != null) {
-                    return proxy_obj;
-                }
+        // settings. It is switched on only for this lookup and put back in the finally block;
+        // other code may still see "true" while a lookup is running.
+        synchronized (PROXY_PROPERTY_LOCK) {
+            String previous = System.getProperty(USE_SYSTEM_PROXIES);
+            System.setProperty(USE_SYSTEM_PROXIES, "true");
+            try {
+                proxyList = selectProxies(uri);
+            } finally {
+                restoreProperty(USE_SYSTEM_PROXIES, previous);
             }
+        }
+        return firstAddressedProxy(proxyList);
+    }
+
+    private static List<Proxy> selectProxies(URI uri) {
+        // ProxySelector.setDefault(null) is allowed; without a selector no proxy applies.
+        ProxySelector selector = ProxySelector.getDefault();
+        if (selector == null) {
             return null;
+        }
+        return selector.select(uri);
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        // A property that was unset before the lookup is cleared again rather than being left
+        // with some value.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    private static Proxy firstAddressedProxy(List<Proxy> proxyList) {
+        if (proxyList == null) {
+            return null;
+        }
+        for (Proxy proxy_obj : proxyList) {
+            // DIRECT entries have a null address, so they are skipped and the first real proxy
+            // is returned; null means no proxy applies.
+            if (proxy_obj.address() != null) {
+                return proxy_obj;
+            }
         }
         return null;
     }
